When a take stops on its own, the recorder can only tell a normal end (STOP) from an abnormal one (STOP_EXCEED_LIMIT, with the success flag false). It cannot tell whether the user never started speaking or talked past the length limit. Those cases need different feedback: "we didn't hear you" versus "please keep it shorter". The recorder also cannot learn how long the detected speech lasted. The state machine already knows both facts when it stops, so it should expose why the last take ended and how long the speech ran.

The state machine ends a take in one of two ways. The normal way is `stopRecoding`, reached when an utt_end tag arrives in RECORDING. It only sets the state to STOP. The other is `stopRecordingWithException`, which takes a private `RECORDING_EXCEPTION`. That value is either NO_START_TAG_FOR_5_SEC or OVER_RECORD_TIME. The method clears `recordingSuccess`, sets STOP_EXCEED_LIMIT, and moves the shared sensitivity level up or down depending on which one it got. After that the exception value is gone. It reaches only the debug log and the enum level.

So the distinction the machine just made is lost to everyone outside it. The recorder checks `isStop()` and then logs `getState()` and `isSuccess()`. Both failure kinds look identical there: STOP_EXCEED_LIMIT with success false. Any caller that wants to tell the learner what went wrong has to guess.

Here is an example with `MaxStartingTime` at its 5300 default. Say `initialize()` runs at t=1000 and a none tag arrives at t=6400. The elapsed time is 5400, which is more than 5300, so the take stops with STOP_EXCEED_LIMIT and false. Now say utt_begin arrives at t=2000 and some non-end tag arrives at t=12100. 12100 minus 2000 is 10100, which is more than `MaxRecordLength` of 10000, and the result is the same pair. Two very different user situations produce the same observable outcome.

The simplest fix the code itself suggests is to make `RECORDING_EXCEPTION` public and return the last value. I don't want to do that. Its constant names describe internal trigger conditions, one with a hard-coded "5_SEC" that is no longer even true, because `MaxStartingTime` is 5300 and tests lower it to 300. It also has no value for the normal end, so a caller would still need to combine it with the state. A small public enum says what callers actually care about: NONE, END_OF_UTTERANCE, NO_SPEECH and TOO_LONG. The private exception enum stays as the internal trigger. `stopRecordingWithException` maps each exception to its reason in the same branches where it already adjusts the sensitivity level.

Another option is to add more `RECORDING_STATE` values, such as splitting STOP_EXCEED_LIMIT in two. That would break the existing contract. `isStop()` compares against exactly STOP and STOP_EXCEED_LIMIT, and the end-pointing test asserts STOP_EXCEED_LIMIT after a silent run. A separate reason leaves every state transition and return value exactly as it is, so nothing a caller sees today changes.

The reason needs its own field, `stopReason`, starting at NONE. `initialize()` must reset it to NONE, just as it resets the success flag and timers. Otherwise a machine reused for the next take would report the previous take's reason while WAITING. The javadoc on `initialize()` lists what it resets, so I will extend that sentence to mention the stop reason. Otherwise it becomes incomplete.

For the length, I will record a `stopTime` at both stop paths and offer a getter that returns `stopTime - recordStartTime`. `recordStartTime` is already set in `startRecording()` when utt_begin arrives. The subtraction only makes sense when speech actually began and the take has ended. I will decide that from the reason, not from zero checks on the timestamps. The reason is explicit, and it does not depend on `MyETTime.now()` never returning 0.

So the getter returns 0 in two cases. One is while the reason is NONE, meaning still running or never initialized. The other is when the reason is NO_SPEECH, where `recordStartTime` stays 0 after `initialize()` anyway. In every other case it returns the difference. `stopTime` is reset to 0 in `initialize()` as well, so it is clean alongside the reason.

For TOO_LONG, `updateStateWithEPTag` has already read `curTime`, but `stopRecordingWithException` does not receive it. I will call `now()` again inside the stop method rather than widen the private method's signature. The gap is the time between two clock reads in the same call, which is negligible. It means the reported length is at least the elapsed time that triggered the stop, so it will always exceed `MaxRecordLength` in that case. That matches what "too long" should mean.

With the new code, the three runs give these values. The silent run, initialize at 1000 and none at 6400, gives STOP_EXCEED_LIMIT, false, reason NO_SPEECH and length 0. The long run, utt_begin at 2000 and a tag at 12100, gives STOP_EXCEED_LIMIT, false, reason TOO_LONG and length about 10100. A normal run, utt_begin at 2000 and utt_end at 4500, gives STOP, true, reason END_OF_UTTERANCE and length 2500. The state and the success flag are the same as today in all three.

There is a timing quirk. In RECORDING, the call that handles utt_end returns RECORDING even though the state is already STOP. The reason follows the state, not the return value. So right after that call, `getStopReason()` already says END_OF_UTTERANCE while the returned state lags one update behind. The recorder checks `isStop()` after each update, so it will see the reason together with the stop. I will document on the enum that the reason is meant to be read once `isStop()` is true.

A few cases never produce a reason. RECORD_WAITING is never entered by any transition in the class. A null state before `initialize()` falls through to NONE in the update method. Neither path reaches a stop method, so the reason stays NONE there, which is the honest answer. Calling `updateStateWithEPTag` repeatedly after STOP only returns STOP and never calls a stop method again, so the reason and stop time are not overwritten by later tags.

Nothing else in the class needs to change. The sensitivity adjustments stay in the same branches and in the same order, and the log texts are unchanged. No public name is renamed. The private `RECORDING_EXCEPTION` keeps its values. The unused `MAX_START_SLIENCE_TIME` and `MAX_RECORDING_TIME` constants stay, since other code may read them.

A test should pin down four things. First, with `MaxStartingTime` lowered the way the existing end-pointing test already does, a silent input gives NO_SPEECH and a length of 0. Second, with `MaxRecordLength` lowered after an utt_begin, the reason is TOO_LONG and the length exceeds the limit. Third, an utt_begin followed by utt_end gives END_OF_UTTERANCE, a non-negative length, and success true. Fourth, calling `initialize()` again after any of these puts the reason back to NONE and the length back to 0. A test with a controllable clock could assert the exact 2500 ms from the normal-run example.

@@ -16,6 +16,20 @@
     public enum RECORDING_STATE {
         NONE, WAITING, RECORDING, RECORD_WAITING, STOP, STOP_EXCEED_LIMIT
     }
+    /**
+     * Why the last take ended. Meant to be read once {@link #isStop()} is true; every
+     * {@link #initialize()} puts it back to NONE.
+     */
+    public enum STOP_REASON {
+        /** Not stopped yet, or initialize() has not been called. */
+        NONE,
+        /** utt_end arrived while recording: the normal, successful end (state STOP). */
+        END_OF_UTTERANCE,
+        /** No utt_begin within MaxStartingTime after initialize() (state STOP_EXCEED_LIMIT). */
+        NO_SPEECH,
+        /** Speech went on longer than MaxRecordLength after utt_begin (state STOP_EXCEED_LIMIT). */
+        TOO_LONG
+    }
 
     public static int MAX_START_SLIENCE_TIME = 5000;
     public static int MAX_RECORDING_TIME = 10000;
@@ -25,6 +39,8 @@
     long recordStartTime = 0;
 
     long recordWaitingStart = 0;
+    long stopTime = 0;
+    STOP_REASON stopReason = STOP_REASON.NONE;
     Boolean recordingSuccess = true;
     public static int  MaxStartingTime   = 5300;
     public static int MaxRecordLength = 10000; // 녹음 최대 길이 (ms)
@@ -38,8 +54,8 @@
     }
 
     /**
-     * Must be called before each recording; it resets the success flag and timers and arms the
-     * WAITING state.
+     * Must be called before each recording; it resets the success flag, the stop reason and
+     * timers and arms the WAITING state.
      */
     public void initialize() {
         recordingSuccess = true;
@@ -47,6 +63,8 @@
         state = RECORDING_STATE.WAITING;
         recordWaitingStart = 0;
         recordStartTime = 0;
+        stopTime = 0;
+        stopReason = STOP_REASON.NONE;
     }
     public void setPauseTime( double t )
     {
@@ -67,6 +85,25 @@
     }
     public Boolean isStop() {
         return state == RECORDING_STATE.STOP || state == RECORDING_STATE.STOP_EXCEED_LIMIT;
+    }
+
+    /**
+     * Why the last take stopped. NONE while it is still running; tells apart the two causes
+     * that both end in STOP_EXCEED_LIMIT.
+     */
+    public STOP_REASON getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Milliseconds from utt_begin to the stop of the last take. 0 while the take is still
+     * running and when it stopped before any speech began.
+     */
+    public long getSpeechLength() {
+        if ( stopReason == STOP_REASON.NONE || stopReason == STOP_REASON.NO_SPEECH ) {
+            return 0;
+        }
+        return stopTime - recordStartTime;
     }
     /*
         audio pcm 을 입력으로 받을 때 ASAS Util 로 EPTag 를 얻어내면 해당 tag 에 의해서 다음 state 가 결정 됨.
@@ -134,13 +171,16 @@
     private void stopRecordingWithException( RECORDING_EXCEPTION exception ) {
         recordingSuccess = false;
         state = RECORDING_STATE.STOP_EXCEED_LIMIT;
+        stopTime = now();
         if ( exception == RECORDING_EXCEPTION.NO_START_TAG_FOR_5_SEC ) {
+            stopReason = STOP_REASON.NO_SPEECH;
             // The enum level is shared state, so the change persists across later recordings and
             // other machines using the same constant.
             sensitiveLevel.increaseLevel();
             Log.d("REC_STATE_Machine", "Exception : NO_START_TAG_FOR_5_SEC");
         }
         else if ( exception == RECORDING_EXCEPTION.OVER_RECORD_TIME ) {
+            stopReason = STOP_REASON.TOO_LONG;
             sensitiveLevel.decreaseLevel();
             Log.d("REC_STATE_Machine", "Exception : OVER_RECORD_TIME");
         }
@@ -151,5 +191,7 @@
      */
     private void stopRecoding() {
         state = RECORDING_STATE.STOP;
+        stopTime = now();
+        stopReason = STOP_REASON.END_OF_UTTERANCE;
     }
 }
